Publishing a shipment can fail without any sign on screen. If the weight or volume is typed as a range with a missing or non-numeric side, the form is never sent and the send button simply appears to do nothing. The same silence follows an unreadable server reply or a failed request. The user should always get a short message explaining why the shipment was not published, so they know whether to fix weight and volume, go back and check the form, or try again later. Successful publishing, login redirects and server messages should behave as they do now.

Today sendGood builds the JSON inside one try block. Every failure lands in a single catch (Exception e) that logs "building goods json failed" and returns. On the reply side, onSuccess parses the body in its own try, and its catch is completely empty. The StringCallback also has no onError override. In all three situations the activity hears nothing: no toast, no finish, no login redirect.

The most likely failures come from the weight and volume ranges. With the interval string present, the code splits the text and reads array[0] and array[1]. Java's split drops trailing empty strings, so a value that ends in the interval string yields a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. A value that starts with the interval string yields an empty first part, so Double.parseDouble("") throws NumberFormatException. So does any non-numeric text on either side. These are ordinary typing slips, but the user cannot tell them apart from a dead button.

I want these cases to reach the user through the callback the activity already exposes, activity.onErrToast, which the success path also uses. I prefer splitting the catch by exception type over validating the ranges up front. Up-front validation would duplicate the split-and-parse logic already written twice for weight and volume. The exception types already tell me which mistake happened.

Inside this try, NumberFormatException can only come from the two parseDouble comparisons. Everything else is string concatenation and JSONObject.put with strings and ints. ArrayIndexOutOfBoundsException can only come from the array[0] and array[1] reads: the list loops go through ArrayList.get and stay within size(). Both therefore mean "check weight and volume", and both get the toast "请检查货物重量和体积的填写". Anything else, such as the NullPointerException from a missing carLength or carTypes list, keeps the existing log line. It now also toasts "发货信息不完整，请返回检查", because that data comes from the previous screen, not from this one.

On the reply side, the empty catch in onSuccess gets a log line and the toast "服务器返回数据异常，请稍后重试". That covers a body that is not JSON, a body with neither "code" nor "errno", and a non-zero, non-401 code without "msg" (getString throws there). The code-0, 401 and msg branches are unchanged, so their results and texts stay the same. I also add onError, which calls super.onError first so the library's default handling still runs, then toasts "网络异常，发货失败". I expect OkGo to deliver onError on the same thread it uses for onSuccess, probably the main thread, since onSuccess already touches the activity directly. That is worth confirming on a device. Whether onError also fires for HTTP error statuses depends on the converter; for a StringCallback it is probably limited to transport and conversion failures.

Three comments become false and need mending. The weight comment says the catch "then sends nothing". It should also mention the missing second part and the new prompt. The reply comment speaks of "the empty catch" leaving the screen unchanged. The class header lists the reply outcomes and should now mention the failure toasts. The carLength comment ("the catch below sends nothing") stays true, because nothing is sent.

Two examples. Take weight "5" followed by the interval string, with volume empty. Today split gives ["5"], array[1] throws, the log records it and the screen stays as it was. With the change, the same exception lands in the ArrayIndexOutOfBoundsException catch: no request goes out, and the user sees "请检查货物重量和体积的填写". Take weight "10" interval "5" with a reply of {"code":0}: both today and afterwards, minWeight is 5 and maxWeight is 10, the "发货成功！" toast shows and sendGoodFinish runs. Nothing changes on the happy path.

A test should pin down these cases. A trailing-interval weight and a non-numeric volume each produce the weight/volume toast and no post. A null carTypes list produces the general toast. A reply of {"foo":1} produces the unreadable-reply toast. {"code":401} still calls goLogin without a toast. {"code":5,"msg":"x"} still toasts "x".

@@ -5,7 +5,9 @@
  * because it reads whatever the fields hold at that moment. Unset fields are passed as null, which
  * Android's JSONObject.put drops from the object. The server reply is read in an OkGo callback
  * that reports back to the same activity: it finishes the screen, sends the user to log in, or
- * toasts the server message.
+ * toasts the server message. Whenever nothing gets published, a toast tells the user why: a
+ * weight or volume that does not parse, a form that cannot be built, an unreadable reply or a
+ * failed request.
  */
 package com.alvarex.sendgoods;
 
@@ -205,7 +207,8 @@
 
             // Weight is either one number or two joined by the interval_tv string. With two, they
             // are ordered so min <= max, e.g. "10" interval "5" gives min 5, max 10.
-            // Double.parseDouble throws on blank parts, and the catch then sends nothing.
+            // Double.parseDouble throws on blank parts and array[1] throws when the second part is
+            // missing; the catch then sends nothing and asks the user to check weight and volume.
             if(weight != null && !"".equals(weight)){
                 String interval = activity.getString(R.string.interval_tv);
 
@@ -252,8 +255,19 @@
             object.put("unloadLatitude", activity.getIntent().getStringExtra("unloadLatitude"));
             object.put("unloadLongitude", activity.getIntent().getStringExtra("unloadLongititude"));
 
+        } catch (NumberFormatException e) {
+            // A weight or volume part that is not a number.
+            Log.e("SendGoodNextPresenter", "weight or volume is not a number", e);
+            activity.onErrToast("请检查货物重量和体积的填写");
+            return;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A weight or volume range with only one side, such as text ending in the interval.
+            Log.e("SendGoodNextPresenter", "weight or volume range is incomplete", e);
+            activity.onErrToast("请检查货物重量和体积的填写");
+            return;
         } catch (Exception e) {
             Log.e("SendGoodNextPresenter", "building goods json failed", e);
+            activity.onErrToast("发货信息不完整，请返回检查");
             return;
         }
         // The request is sent only if the JSON was built in full.
@@ -269,8 +283,8 @@
                             JSONObject object = new JSONObject(response.body());
 
                             // The result code is read from "code", or from "errno" when "code" is
-                            // absent. If neither key exists, getInt throws, and the empty catch
-                            // leaves the screen unchanged.
+                            // absent. If neither key exists, getInt throws, and the catch tells
+                            // the user the reply could not be read.
                             int code;
                             if (object.has("code")) {
                                 code = object.getInt("code");
@@ -289,9 +303,17 @@
                                 activity.onErrToast(object.getString("msg"));
                             }
                         } catch (Exception e) {
-
+                            Log.e("SendGoodNextPresenter", "reading publish reply failed", e);
+                            activity.onErrToast("服务器返回数据异常，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request produced no reply that onSuccess could read.
+                        activity.onErrToast("网络异常，发货失败");
+                    }
                 });
 
     }
